The date-time picker state can carry a pre-selection that has nothing to refer to. When the list of tour days is empty, or when none of its days has a time slot, the state holds no selectable time, yet any pre-selected indices passed in are still handed on as if they were valid. The picker should open with no pre-selection in that situation, so that it never claims a chosen date and time that it does not offer. Whenever at least one day has a time slot, the pre-selected indices must reach the state exactly as they do today.

The builder derives timeSlotDisplayData from tourDatesAndTimes by mapping every day to the formattedTime values of its tourTimeSlots. It then puts preSelectedIndices into the TourFormDateTimePickerState without relating the two. The header comment even states this as the rule: the indices are passed through unchanged. That rule only makes sense if the indices have something to point at, and nothing in build ensures that they do.

The cause is therefore an inconsistent state, not a wrong calculation. An empty list of days is accepted, as the comment above the times projection says, and so is a day with zero slots. In both cases the state may end up with a non-null selection next to time lists that hold no entry at all. A screen that uses those indices to look up the chosen time would probably either fail on the lookup or treat a time as chosen when the user sees none. A pre-selection most likely outlives the availability it was made from, so this combination is plausible in normal use.

Two inputs show the difference. With an empty tourDatesAndTimes and a non-null preSelectedIndices, the present code returns empty dateCardStates, empty timeSlotDisplayData and the same non-null selection. With two days of 0 slots each, it returns two date cards, two empty time lists and again the selection. After the change both calls give the same cards and time lists as before, but preSelectedIndices in the state is null. With three days of 2, 0 and 4 slots, the selection object still arrives untouched, because two of the days have slots.

I want the check in a small private function that takes the days and the selection, and returns either that selection or null. It asks whether any day has a non-empty tourTimeSlots, which covers the empty list without a separate branch, since any returns false for an empty list. Null is the natural result because the parameter is already nullable and the state already receives null when a caller has no pre-selection. No consumer has to learn a new value.

The obvious alternative is to remove days without slots before building the cards. I decide against it because the indices refer to positions in the list of days, so removing a day would shift every later position and could make a valid selection point to the wrong date. It would also change tourDatesAndTimes in the state, which other code probably uses to resolve the user's choice. Leaving the days alone and withdrawing only the meaningless selection is the smaller and safer correction.

There is a limit to this, and the comment on the new function should say so. If some day has slots but the indices point to a different day that has none, the selection is still passed on. Checking that would mean interpreting the individual indices inside TourFormDateTimePickerSelections, which is a separate question from whether the picker offers any time at all. It also still has to be checked whether that type carries a tour type choice as well. If it does, that choice is dropped together with the rest when there are no slots, which I consider acceptable because such a picker cannot be completed anyway.

The header comment becomes false with this change, so it has to describe the new condition, and the example above the times projection should mention the missing pre-selection. Tests should pin down four cases: an empty list with a selection gives null, days that all have zero slots give null while their cards remain, a mix of 2, 0 and 4 slots returns the same selection instance, and a null selection stays null when slots exist. The second case matters most, because a check on the day list alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Builds the date-time picker state from a tour variant and a list of tour days. It adds localized
  * labels and projects each day into a date card and a list of formatted slot times. The input list
- * and any pre-selected indices are passed through unchanged.
+ * is passed through unchanged. Pre-selected indices are passed through as long as at least one day
+ * has a time slot; otherwise they are dropped, because there is no date and time to refer to.
  */
 package com.galvedex.android.newcon.tourform.ui.impl.builders
 
@@ -47,10 +48,15 @@
             )
         }
         // Example: three days with 2, 0 and 4 slots give three date cards and time lists of sizes
-        // 2, 0 and 4. An empty input gives empty lists.
+        // 2, 0 and 4. An empty input gives empty lists. If every time list is empty, the state
+        // carries no pre-selection either.
         val times = tourDatesAndTimes.map { timeSlots ->
             timeSlots.tourTimeSlots.map { tourTimeSlot -> tourTimeSlot.formattedTime }
         }
+        val availableSelections = selectionsForAvailableTimes(
+            tourDays = tourDatesAndTimes,
+            preSelectedIndices = preSelectedIndices,
+        )
         return TourFormDateTimePickerState(
             showTourTypes = showTourTypes,
             tourTypeLabels = tourTypes,
@@ -58,8 +64,22 @@
             tourDatesAndTimes = tourDatesAndTimes,
             dateCardStates = dates,
             timeSlotDisplayData = times,
-            preSelectedIndices = preSelectedIndices
+            preSelectedIndices = availableSelections
         )
     }
 
+    /**
+     * Returns [preSelectedIndices] unchanged when at least one of [tourDays] has a time slot, and
+     * null otherwise, so that the picker opens with nothing selected when it has no time to offer.
+     *
+     * The days themselves are never filtered, because the indices refer to their positions. The
+     * indices are not checked against the slots of an individual day.
+     */
+    private fun selectionsForAvailableTimes(
+        tourDays: List<TourDay>,
+        preSelectedIndices: TourFormDateTimePickerSelections?,
+    ): TourFormDateTimePickerSelections? {
+        val hasTimeSlot = tourDays.any { tourDay -> tourDay.tourTimeSlots.isNotEmpty() }
+        return if (hasTimeSlot) preSelectedIndices else null
+    }
 }
